When images stop loading in a list or grid, or load while the user is still scrolling, nothing shows what the scroll listener did. It pauses and resumes the image loader silently. It never records how it was configured or which scroll state arrived. Any state value other than the three it knows is dropped without a trace. We want opt-in debug output showing the configuration, each scroll-state transition and the pause/resume decision taken. An unexpected state should always produce a warning. Then a stuck or misbehaving loader can be traced to this listener, or ruled out.

The listener wraps an optional delegate `AbsListView.OnScrollListener` and drives the `ImageLoader` from `onScrollStateChanged`. It resumes on `SCROLL_STATE_IDLE`. It pauses on `SCROLL_STATE_FLING` only if `pauseOnFling` is set, and on `SCROLL_STATE_TOUCH_SCROLL` only if `pauseOnTouch` is set. It then forwards the event to the delegate. The switch has no default branch and nothing is logged anywhere. From the outside, "the loader was paused because of a touch scroll" looks the same as "the loader was left running because pauseOnTouch is false". Both look the same as "an unknown state arrived and was ignored".

That gap matters because this listener is the one place that decides when loading is paused. A typical symptom is images staying blank until the list is touched again. Tracing that means knowing which states arrived, in what order, and what the listener did for each one. The constructor flags also matter, and they are invisible after construction.

I use the platform's `android.util.Log`, since the file is already tied to the Android widget classes. Debug output is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing by default. It can be switched on per device with the usual log-tag property, without rebuilding. The tag is "PauseOnScrollListener", 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older releases. I considered routing through the image library's own logging helper. But its switch is global for the whole library, and here I want to isolate just this listener. A plain always-on `Log.d` would flood logcat during every scroll, so gating is the right trade.

There are four touch points. First, the `Log` import. Second, a `TAG` constant and a `lastScrollState` field, used only to print the transition. It starts at `SCROLL_STATE_IDLE`, since a list is at rest before any scroll begins. Third, a debug line in the constructor giving both flags and the delegate's class name, or "none". Next to it goes a small private `stateName` helper that turns the three constants into readable names and anything else into "UNKNOWN(n)". Fourth, `onScrollStateChanged` logs the transition once. It then logs the decision in each branch, including the branches where pausing is disabled by configuration. A new default branch warns about unexpected values.

The warning is deliberately unconditional with `Log.w`. An unknown state is not routine noise. It means the listener made no decision at all, which is what someone debugging a stuck loader needs to see. The default branch changes nothing else: no pause, no resume. The delegate still receives the event afterwards exactly as before. Resume and pause calls and their order relative to the delegate call stay the same. `onScroll` is left untouched because it fires continuously and makes no loader decisions.

Take a listener built with pauseOnTouch=true and pauseOnFling=false, with debug enabled, and a user who drags and then flings. Today the states TOUCH_SCROLL, FLING, IDLE produce a pause, nothing, then a resume, with no output. With the change, the log reads: "scroll state IDLE -> TOUCH_SCROLL", "pause loading on touch scroll", "scroll state TOUCH_SCROLL -> FLING", "fling: loading continues (pauseOnFling=false)", "scroll state FLING -> IDLE", "resume loading". The loader receives the same pause and resume calls in the same order.

A second example: a state value of 3 arrives. Today the switch falls through silently and only the delegate sees it. With the change, the loader is still untouched and the delegate still gets 3. A warning "unexpected scroll state 3, loading state left unchanged" appears regardless of the debug setting. `lastScrollState` becomes 3, so the next transition prints "UNKNOWN(3) -> IDLE".

For tests, `android.util.Log` is not usable in plain JVM unit tests unless stubbed, so this belongs in an instrumented or Robolectric-style test. It should pin down a few things. Each state produces exactly the pause/resume calls it produces today, for all four flag combinations. The delegate receives every state, including an unknown one. An unknown state neither pauses nor resumes the loader. With debug disabled, only the unknown-state warning is emitted.

@@ -2,6 +2,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 /**
@@ -14,6 +15,10 @@
 	private final boolean pauseOnFling;      // 是否在惯性滚动时暂停加载
 	private final boolean pauseOnTouch;      // 是否在触摸滚动时暂停加载
 	private final AbsListView.OnScrollListener delegate;  // 被包装的滚动监听器
+
+	private static final String TAG = "PauseOnScrollListener";  // 日志标签
+
+	private int lastScrollState = SCROLL_STATE_IDLE;  // 上一次的滚动状态，仅用于诊断日志
 
 	/**
 	 * 构造一个监听器，控制图片加载控制器的暂停/恢复操作。
@@ -39,6 +44,29 @@
 		this.pauseOnTouch = pauseOnTouch;
 		this.pauseOnFling = pauseOnFling;
 		delegate = customListener;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: pauseOnTouch=" + pauseOnTouch + ", pauseOnFling=" + pauseOnFling
+					+ ", delegate=" + (customListener != null ? customListener.getClass().getName() : "none"));
+		}
+	}
+
+	/**
+	 * 将滚动状态转换为可读名称，用于日志输出。
+	 * 
+	 * @param scrollState 滚动状态
+	 * @return 滚动状态的名称
+	 */
+	private static String stateName(int scrollState) {
+		switch (scrollState) {
+			case SCROLL_STATE_IDLE:
+				return "IDLE";
+			case SCROLL_STATE_FLING:
+				return "FLING";
+			case SCROLL_STATE_TOUCH_SCROLL:
+				return "TOUCH_SCROLL";
+			default:
+				return "UNKNOWN(" + scrollState + ")";
+		}
 	}
 
 	/**
@@ -49,19 +77,40 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "scroll state " + stateName(lastScrollState) + " -> " + stateName(scrollState));
+		}
+		lastScrollState = scrollState;
 		switch (scrollState) {
 			case SCROLL_STATE_IDLE:           // 滚动停止时恢复加载
 				controller.resume();
+				if (debug) {
+					Log.d(TAG, "resume loading");
+				}
 				break;
 			case SCROLL_STATE_FLING:          // 惯性滚动时根据配置暂停加载
 				if (pauseOnFling) {
 					controller.pause();
+					if (debug) {
+						Log.d(TAG, "pause loading on fling");
+					}
+				} else if (debug) {
+					Log.d(TAG, "fling: loading continues (pauseOnFling=false)");
 				}
 				break;
 			case SCROLL_STATE_TOUCH_SCROLL:   // 触摸滚动时根据配置暂停加载
 				if (pauseOnTouch) {
 					controller.pause();
+					if (debug) {
+						Log.d(TAG, "pause loading on touch scroll");
+					}
+				} else if (debug) {
+					Log.d(TAG, "touch scroll: loading continues (pauseOnTouch=false)");
 				}
+				break;
+			default:                          // 未知状态：不改变加载状态，仅记录警告
+				Log.w(TAG, "unexpected scroll state " + scrollState + ", loading state left unchanged");
 				break;
 		}
 		// 调用自定义监听器的滚动状态改变回调
